When several strings are re-translated in one batch and the user clicks "Apply to All", the answer from the first dialog is reused for every later string. But the answer only covers the kinds of content that the first string happened to have. If the first string had no dependent audio, for example, later strings that do have audio never get it marked out-of-date, and nobody is asked. Apply to All should produce an answer that covers every kind of dependent content. A kind the user never saw should take the dialog's own default, which is checked, while explicit unchecks are still respected.

The dialog builds a checkbox only for the kinds of content the current StringSnapshot reports. There are four kinds: translated translations, dependent audio, text images and dependent files. Every box that is built starts checked. generateInvalidateBitMask begins at 0 and ORs in a Repository flag for each box that is non-null and selected. An absent box therefore contributes nothing. For a single Apply that is harmless, because the string has nothing of that kind to invalidate.

Apply to All is different. The first click of a batch computes the mask and sets appliedOnce. From then on the caller in StringSnapshot skips the dialog while auto-apply is enabled and appliedOnce is true. It simply returns getInvalidateBitMask() for every remaining string. So the mask decided for the first string is applied to strings whose content can differ. Any kind that was missing on that first string is silently treated as "keep". Stale audio, text images or files then stay marked current after their source text changed, and existing translations are kept without the user ever being offered the re-translate option.

Reopening the dialog when a later string shows a new kind would be the most precise fix. It would need a different check in the caller, which decides whether to show the dialog at all, and I want to keep this inside the dialog. The workable choice here is to decide what an unseen kind means. The dialog already states its default: every box starts checked. Marking out-of-date is also the cautious outcome, since it flags content for review instead of hiding staleness. So under Apply to All an absent box counts as checked, and a box the user unchecked still contributes nothing.

I keep plain Apply exactly as it is, because its mask is used for one string only. generateInvalidateBitMask gains a boolean saying whether absent boxes are included. The Apply branch passes false, and the first-time path of the Apply to All branch passes true. The four near-identical null-and-selected checks collapse into a small static helper, selectedBit. It takes the checkbox, its flag and that boolean, and returns either the flag or 0. The Repository constants must already be int, since they are ORed into an Integer today, so passing them as int is safe.

Two comments become incomplete and need updating. One is the Javadoc on getInvalidateBitMask, which should say that an Apply to All result includes kinds that had no checkbox. The other is the note on appliedOnce. I also extend the comment inside generateInvalidateBitMask so that it explains the new parameter. The user cannot otherwise tell that Apply to All now reaches beyond the listed options, so the Apply to All button gets a tooltip saying that content not listed is treated as checked for the remaining strings. Cancel and closing the window still leave the mask null, and the later-click path that skips recomputation is untouched.

Here is an example batch. The first string has translated translations and dependent audio. The user unchecks audio and clicks Apply to All. Today the mask is INVALIDATE_TRANSLATIONS alone, 1, and a later string with dependent files gets only its translations invalidated. With the change, translations give 1, the unchecked audio gives 0, and the absent text image and file boxes give 4 and 8, so the mask is 13. The later string's dependent files are set out-of-date, and audio is still kept as the user chose.

A second case is a first string with no dependent content at all, so only the translations box might exist, or none at all. A single Apply with nothing shown still yields 0. Apply to All with nothing shown now yields 15, which is every kind at its default.

A test should pin down a few things. Apply with every box absent still returns 0 and Cancel still returns null. Apply to All keeps the bit of an explicitly unchecked box cleared and sets the bits of absent boxes. A second Apply to All click within the same batch leaves the stored mask unchanged.

@@ -64,7 +64,8 @@
 	private static boolean autoApply;
 	/**
 	 * Set by the first Apply to All click and cleared only by setAutoApplyEnabled(false), which
-	 * starts a fresh batch.
+	 * starts a fresh batch. The mask computed by that click is reused for the rest of the batch,
+	 * so it also covers kinds of content the deciding string did not have.
 	 */
 	private static boolean appliedOnce;
 	
@@ -221,6 +222,7 @@
 			btnApplyAll.setActionCommand(ACTION_APPLY_ALL);
 			btnApplyAll.addActionListener(this);
 			btnApplyAll.setIcon(ResourceManager.getResource(ResourceManager.RES_ICON_OK));
+			btnApplyAll.setToolTipText("Use these choices for the remaining strings. Content not listed here is treated as checked.");
 			pnlBottom.add(btnApplyAll);
 		}
 
@@ -247,46 +249,45 @@
 	 * Retrieve the bitmask indicating action to take.
 	 * 
 	 * @return bitwise combination of 1 (translations), 2 (audio), 4 (text image)
-	 *         and 8 (dependent files); null if cancelled.
+	 *         and 8 (dependent files); null if cancelled. After Apply to All, kinds
+	 *         that had no checkbox on the deciding string are included.
 	 */
 	public static Integer getInvalidateBitMask() {
 		return invalidateBitMask;
 	}
 
-	private void generateInvalidateBitMask() {
+	private void generateInvalidateBitMask(boolean includeAbsent) {
 		// Starts from 0 rather than null, so Apply with no boxes shown, or with all of them
 		// unchecked, yields 0, which is distinct from the null left by Cancel. For example, with
 		// translations and audio checked the result is INVALIDATE_TRANSLATIONS |
-		// INVALIDATE_DEPENDENT_AUDIO.
+		// INVALIDATE_DEPENDENT_AUDIO. With includeAbsent, as for Apply to All, a kind whose box
+		// was not created counts as checked, its default, because the mask is reused for later
+		// strings that may have that content.
 		invalidateBitMask = 0;
-		if (cbxInvalidateTranslations != null && cbxInvalidateTranslations.isSelected()) {
-			invalidateBitMask |= Repository.INVALIDATE_TRANSLATIONS;
-		}
-
-		if (cbxInvalidateAudio != null && cbxInvalidateAudio.isSelected()) {
-			invalidateBitMask |= Repository.INVALIDATE_DEPENDENT_AUDIO;
-		}
-
-		if (cbxInvalidateTextImage != null && cbxInvalidateTextImage.isSelected()) {
-			invalidateBitMask |= Repository.INVALIDATE_DEPENDENT_TEXT_IMAGES;
-		}
-		
-		if (cbxInvalidateDependentFile != null && cbxInvalidateDependentFile.isSelected()) {
-			invalidateBitMask |= Repository.INVALIDATE_DEPENDENT_FILES;
-		}
+		invalidateBitMask |= selectedBit(cbxInvalidateTranslations, Repository.INVALIDATE_TRANSLATIONS, includeAbsent);
+		invalidateBitMask |= selectedBit(cbxInvalidateAudio, Repository.INVALIDATE_DEPENDENT_AUDIO, includeAbsent);
+		invalidateBitMask |= selectedBit(cbxInvalidateTextImage, Repository.INVALIDATE_DEPENDENT_TEXT_IMAGES, includeAbsent);
+		invalidateBitMask |= selectedBit(cbxInvalidateDependentFile, Repository.INVALIDATE_DEPENDENT_FILES, includeAbsent);
+	}
+
+	private static int selectedBit(JCheckBox checkBox, int bit, boolean includeAbsent) {
+		if (checkBox == null) {
+			return includeAbsent ? bit : 0;
+		}
+		return checkBox.isSelected() ? bit : 0;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
 		if (actionCommand.equals(ACTION_APPLY)) {
-			generateInvalidateBitMask();
+			generateInvalidateBitMask(false);
 			dispose();
 		} else if (actionCommand.equals(ACTION_APPLY_ALL)) {
-			// Only the first Apply to All of a batch computes the mask; later clicks close the
-			// dialog without touching the static mask.
+			// Only the first Apply to All of a batch computes the mask, including kinds absent
+			// here; later clicks close the dialog without touching the static mask.
 			if(appliedOnce == false) {
-				generateInvalidateBitMask();
+				generateInvalidateBitMask(true);
 				appliedOnce = true;
 			}
 			dispose();
